When a label's text has several lines and its mnemonic letter is on the second or a later line, the underline appears on the first line, past the end of its text. It should sit beneath the mnemonic letter itself, so users can see which key to press.

The painting code splits the text at each newline and draws the lines one under another, but it treats the mnemonic as if there were only one line. The index m counts through the whole text, newlines included. The underline starts from where lines[0] begins, adds the width of everything before m, and is always drawn at ty + 1, just below the first baseline. That is right only while the letter is in the first line.

Take "Host\nPort" with the mnemonic on the P, so m is 5. Today the offset is the width of "Host" plus the newline, so the stroke lands to the right of "Host" on the first line and nothing marks the P. What I want is for the first line, 4 characters long, to reject index 5, for m to drop by 5 to 0, and for the second line to underline its first character at ty + fm.getHeight() + 1. For a one-line "Name" with m at 0, both versions draw the same stroke at the same place.

I do this inside the loop that draws the lines, since it already works out each line's start and baseline. Making m relative to the current line as the loop advances is enough: each step takes off the line's length and one for its newline, and once the letter has been passed m is negative and matches no further line. Calling _lineX with the line that holds the letter also matters for centred and end-aligned labels, where a short second line starts at a different x than the first. Only adding a line height to y would leave that offset wrong.

An index of -1 never matches, and an index past the end of the text falls through every line, so neither draws anything, as today. One small difference: an index that points at a newline itself now draws no underline, where before it drew one as wide as that character's reported width. The class comment should say which line carries the underline. A test should paint onto a recording Graphics and pin the drawLine coordinates for a letter in the first line, one in the second line under each alignment, and an index on the newline.

@@ -23,7 +23,8 @@
 
 /**
  * Lightweight label: an optional image and its text, a line per '\n', aligned by getAlignment();
- * the mnemonic character is underlined. setLabelFor names the component it labels.
+ * the mnemonic character is underlined on the line it stands in. setLabelFor names the component
+ * it labels.
  * A '&' in the text marks the mnemonic: it is not shown, and the letter after it is the
  * mnemonic unless one is set.
  */
@@ -159,16 +160,20 @@
     String[] lines = text.split("\n", -1);
     // The block of lines is centred in the height h; ty is the baseline of the first line.
     int ty = y + (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
+    int m = _mnemonic();
     for (int l = 0; l < lines.length; l++)
-      g.drawString(lines[l], _lineX(fm, lines[l], x, w), ty + l * fm.getHeight());
-    int m = _mnemonic();
-    if (m >= 0 && m < text.length())
-    {
-      // The underline is placed on the first line and used as an index into the text with '&'
-      // removed; the x offset counts the characters before it.
-      int mx = _lineX(fm, lines[0], x, w) + fm.stringWidth(text.substring(0, m));
-      // One pixel below the baseline, as wide as the mnemonic character.
-      g.drawLine(mx, ty + 1, mx + fm.charWidth(text.charAt(m)) - 1, ty + 1);
+    {
+      int lx = _lineX(fm, lines[l], x, w);
+      int ly = ty + l * fm.getHeight();
+      g.drawString(lines[l], lx, ly);
+      if (m >= 0 && m < lines[l].length())
+      {
+        int mx = lx + fm.stringWidth(lines[l].substring(0, m));
+        // One pixel below the baseline, as wide as the mnemonic character.
+        g.drawLine(mx, ly + 1, mx + fm.charWidth(lines[l].charAt(m)) - 1, ly + 1);
+      }
+      // The index counts from the start of the next line: past this line and its '\n'.
+      m -= lines[l].length() + 1;
     }
   }
 
